The location form of the packing box item update trusts the location map as given, and that causes three problems. A location with no value fails with a NullPointerException. A negative amount is summed into the box quantity and can leave the box negative, even though the quantity-only form treats negatives as zero. An entry with no location name counts towards the quantity, but no stock is ever moved for it.

The onhand check also compares stock only against the net change. Moving quantity from one location to another therefore passes with no stock for the location that grows.

Location maps should be normalised the same way the plain quantity is. The stock check should cover every location that grows.

When a location map is passed, the constructor sums it with getQtyFromLocations, computes the per-location differences against the stored box with getChangedLocations, and stores the map on the box with setLocations. The map is used exactly as the caller built it. getQtyFromLocations calls locations1.get(locate).toString() for every key, so a null value throws a NullPointerException out of the constructor rather than a BizException.

Negative values are summed as they are. The plain quantity form is stricter: newQty starts at zero and only takes newQtyValue when it is greater than zero. A location map such as {A: 4, B: -1} on an empty box gives newQty 3, stores B as -1 on the box, and feeds -1 for B into the change map. A map that sums below zero goes further. The check soShort.compareTo(newQty) < 0 never fires for a negative newQty, so the box quantity itself is set negative.

Null keys are inconsistent. In execute, the loop over changeLocationMap skips a null location with continue, so no stock is reserved or released for it and no log entry is written. But getQtyFromLocations counts its amount into newQty, and that amount drives addQty, the sales order item's sipQty and the invoice line's qtyShipped. As a result, the box claims quantity that no location holds.

The onhand check has its own gap. It compares total onhand with addQty, the net change of the whole box. With locations, execute calls addSipQtyFromOnhandWithChangeDemand once per changed location with that location's own changedQty. Suppose the stored box holds A=3 and B=5 and the new map is {A: 8, B: 0}. The net change is 0, so an onhand of 2 passes today. The change map then probably holds +5 for A and -5 for B, and execute tries to reserve 5 at A from stock that may hold 2. The release at B does not help A, and depending on iteration order it may not even have happened yet when A is processed.

The fix has two parts. The first normalises the map before anything else reads it. A new private helper copies the caller's map into a LinkedHashMap<String, BigDecimal>, which keeps the caller's order. It drops entries whose key is null, reads each value through its string form exactly as getQtyFromLocations already does, and treats a null value as zero. It floors a negative value at zero.

Keys are kept through toString and otherwise untouched. I do not trim or upper-case them, because they must still match the locations already stored on the box and in stock. Zero entries stay in the map rather than being dropped. A location emptied to zero must still reach getChangedLocations so that its stored amount is probably released; leaving it out would depend on how CommonUtil.getLocations treats a missing key, which I would rather not rely on.

The cleaned map is then the one that is summed, compared and stored. It has to feed all three of getQtyFromLocations, getChangedLocations and setLocations, so the quantity, the stock movement and the stored locations always describe the same thing. The existing ordering constraint still holds: the differences are computed against the stored box before setLocations replaces its locations.

I considered rejecting bad entries with a BizException instead of normalising them. The plain quantity form already sets the precedent of treating zero or negative as zero, and no existing reason code fits "invalid location amount". Normalising keeps the two forms symmetrical and adds no new failure mode for callers. A value whose string form is not a number still fails with NumberFormatException, as it does today.

The second part changes the stock check for the location form. It sums only the positive per-location changes and compares onhand against that total. The new private helper walks the change map's entries. It skips null keys, matching the continue in execute, and skips null changes, then adds each change greater than zero. Without a location map the required quantity stays addQty, so the quantity-only path used by the batch executer, which calls the three-argument constructor, behaves exactly as before.

The sum of the positive changes is never smaller than the net change, so the new check is only stricter, never looser. A box whose locations only shrink still needs nothing from stock. The BizException thrown on failure keeps its field name and reason, SHIP_QTY_IS_OVER_THAN_ONHAND.

Under the new lines, the earlier examples come out as follows. Stored A=3, B=5, new {A: 8, B: 0}, onhand 2: addQty is 0 as before, but the required quantity is 5 and the update is rejected with SHIP_QTY_IS_OVER_THAN_ONHAND. With onhand 6 it passes and execute moves +5 at A and -5 at B as it does today. {A: 4, B: -1} on an empty box now gives newQty 4, stores B as 0, and needs 4 in stock instead of 3. A map with {A: null} gives zero for A instead of a NullPointerException. A null-key entry is no longer counted into the quantity or stored on the box.

The class header and the location-form constructor's javadoc promise that the quantity is the plain sum of the map. Both need rewording to describe the normalisation, and the onhand comment in the constructor needs a sentence on the per-location rule. The only new import is java.util.LinkedHashMap. No public signature changes, and execute is untouched, since it already reads changeLocationMap and pfbox as the constructor leaves them.

A test should pin down several cases:
- a null value and a negative value in the map give the floored sum, and the stored locations show zero for them;
- a null key is absent from the stored locations and from the quantity;
- a location swap with insufficient onhand is rejected while the same net change through the quantity-only constructor still passes;
- a map in which every location shrinks passes with zero onhand.

@@ -4,7 +4,8 @@
  * constructor registers existence checkers, loads the three records, checks the new quantity
  * against the open sales order quantity and onhand stock, and keeps each modified object in a
  * field. execute then writes them in order and returns the item as read back. The quantity comes
- * either from a positive plain value or from the sum of a location map. The change against the
+ * either from a positive plain value or from the sum of a location map whose null locations are
+ * dropped and whose missing or negative amounts count as zero. The change against the
  * stored box quantity, addQty, drives every later update, and a finished proforma invoice leaves
  * the sales order item and stock reservations untouched.
  */
@@ -37,6 +38,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +75,8 @@
 
     /**
      * Location form: the quantity is the sum of the map, and a given serial or PO number is stored
-     * upper-cased.
+     * upper-cased. Entries without a location are ignored, and a missing or negative amount counts
+     * as zero, the same way the quantity-only form treats a non-positive quantity.
      */
     public UpdatePackingBoxItemExecuter(PackingBoxItemPK pk, Map<String, BigDecimal> locations1, String poNumber,
             String serial, BB2Account account) throws BizException {
@@ -149,10 +152,13 @@
             // A location map overrides any plain quantity. The per-location differences are
             // computed against the stored box before its locations are replaced, so these two
             // steps must keep this order.
+            // The caller's map is cleaned first, and the cleaned copy is the one that is summed,
+            // compared and stored, so quantity, stock movement and stored locations agree.
             if (locations1 != null) {
-                newQty = getQtyFromLocations(locations1);
-                changeLocationMap = getChangedLocations(locations1, pfbox);
-                pfbox.setLocations(locations1);
+                Map<String, BigDecimal> cleanedLocations = cleanLocations(locations1);
+                newQty = getQtyFromLocations(cleanedLocations);
+                changeLocationMap = getChangedLocations(cleanedLocations, pfbox);
+                pfbox.setLocations(cleanedLocations);
             }
             // Open quantity this box may hold: ordered minus shipped minus what other boxes
             // reserve, since this box's own quantity is taken back out of the reserved total. For
@@ -176,9 +182,12 @@
                     .getPartFrom()), getSystem());
             // Only an increase must be in stock: raising the box from 3 to 5 needs onhand of at
             // least 2, while lowering it gives a negative addQty that any non-negative onhand
-            // passes.
+            // passes. With locations, every location that grows takes its own increase from
+            // stock, so the sum of the per-location increases is checked rather than the net
+            // change: moving 5 from one location to another needs onhand of at least 5.
             addQty = newQty.subtract(pfbox.getQuantity());
-            if (onhand.compareTo(addQty) < 0) {
+            BigDecimal requiredQty = changeLocationMap != null ? getIncreasedQty(changeLocationMap) : addQty;
+            if (onhand.compareTo(requiredQty) < 0) {
                 throw new BizException("PROFORMA_INVOICE", BIZReason.SHIP_QTY_IS_OVER_THAN_ONHAND);
             }
 
@@ -371,6 +380,47 @@
     }
 
     /**
+     * Copies the given location map in its own order, leaving out entries without a location,
+     * since no stock can be moved for them. Each amount is read through its string form; a missing
+     * amount counts as zero and a negative one is raised to zero. Zero entries are kept so that an
+     * emptied location is still compared with the stored one.
+     */
+    private Map<String, BigDecimal> cleanLocations(Map locations1) {
+        Map<String, BigDecimal> cleaned = new LinkedHashMap<String, BigDecimal>();
+        Set keys = locations1.keySet();
+        for (Object locate : keys) {
+            if (locate == null) {
+                continue;
+            }
+            Object value = locations1.get(locate);
+            BigDecimal qty = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+            if (qty.compareTo(BigDecimal.ZERO) < 0) {
+                qty = BigDecimal.ZERO;
+            }
+            cleaned.put(locate.toString(), qty);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Sums only the positive per-location changes, skipping entries without a location as execute
+     * does; a map in which every location shrinks gives zero.
+     */
+    private BigDecimal getIncreasedQty(Map<String, BigDecimal> changes) {
+        BigDecimal increased = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : changes.entrySet()) {
+            BigDecimal changedQty = entry.getValue();
+            if (entry.getKey() == null || changedQty == null) {
+                continue;
+            }
+            if (changedQty.compareTo(BigDecimal.ZERO) > 0) {
+                increased = increased.add(changedQty);
+            }
+        }
+        return increased;
+    }
+
+    /**
      * Wraps the new locations in a throwaway box item so CommonUtil.getLocations can compare it
      * with the stored one; a database failure becomes a BizException.
      */
